The pickaxe side of the mod is tested far more thinly than the axe side. For axes we check wear per block, a weak tool stopping when it breaks, creative play causing no wear, placed logs bounding the tree, custom tool ids and a too-slow tool. For ores we only check the vein's shape, coal drops, the block limit and the on/off switch.

Nothing pins down:
- pickaxe wear
- placed ores bounding a vein
- the custom pickaxe list
- an axe on an ore
- each on/off switch leaving the other feature alone

Ore mining needs the same coverage as tree chopping.

The test class builds a small world on a dirt floor for each case, puts blocks with `put` and `column`, hands the player a tool with `hold`, and posts a break through `breakAt`. That returns false when the mod took the break over and true when the server broke the block normally. With these few helpers the tree-chopping feature is covered from many sides.

`anAxeFellsTheConnectedLogsOfItsKindUpToTheLimitAndItsDurability` reads the axe's damage after felling five logs. It also gives a three-durability axe a five-log column and expects two logs left and an empty stack, and it expects no wear in creative mode. `blocksPlacedByAPlayerAreRecordedAndStayPut` shows that a placed log neither falls nor carries the felling past itself. `toolsAreKnownByConfigIdAndNameAndASlowOneBreaksNothing` covers `custom_axes` and a dull axe.

`aPickaxeMinesTheConnectedVeinOfItsOreUpToTheLimit` is much narrower. It checks which blocks of a vein go and what lands in the inventory, but it never looks at the pickaxe it used. In the first world three iron ore blocks are mined with `PICKAXE`, yet nothing says the pickaxe now carries three points of damage. In the `max_ore_blocks = 100` world, 125 ore blocks sit in a 5×5×5 cube and only `count(ORE)` of 25 is checked. Neither the 100 items that should reach the inventory nor the 100 points of wear are checked.

If vein mining stopped charging the tool, or charged it for the whole cube instead of the capped part, every test would still pass. The same holds for a weak pickaxe or a creative player: nothing exercises either on ores. Vein mining is probably handled by code that mirrors the felling code, but probably is not a test.

The placed-block test has the same gap. It places an ore at (5, 1, 5) and confirms that the record survives a save and reopen, and that the pickaxe breaks that ore normally. It never puts a placed ore inside a natural vein. So nobody checks that the vein search treats a player-placed ore the way the felling treats a placed log: not breaking it and not reaching past it.

The tool test configures only `custom_axes`. `TelroRexConfig.CUSTOM_PICKAXES` exists and already feeds the speed check in `axeNamesEfficiencyAndModToolMultipliers` through its first default entry. But no test writes a pickaxe id into the config file and shows that an item with that id then mines a vein. The config key is probably `custom_pickaxes`, following `custom_axes`. The test also checks a pickaxe on a log but never an axe on an ore.

Finally, the switches are tested one at a time. `enable_tree_chopping = false` is only followed by an axe, and `enable_ore_mining = false` only by a pickaxe. A mix-up where one flag gated both features would go unnoticed.

I want the ore side to reach parity with the axe side, and I want it in the test's own style rather than as one big new fixture. Where an axe case already exists, the ore case sits beside it and mirrors its numbers. A reader can then compare the two features line by line. This is also why I don't put everything into one new ore test method: the placed-ore case belongs with the placed-log case, and the custom-pickaxe case with the custom-axe case.

Two box-filling loops already repeat the same `BlockPos.m_121940_` call inline in the ore test. I give that a small `box` helper next to `column`, so the vein setups read like the column setups. Both loops then use it. The blocks placed stay the same: the 27-block stone box and the 125-block ore cube.

In the first vein, `hold(PICKAXE)` becomes `ItemStack pickaxe = hold(PICKAXE)`, and I assert a damage of 3, one per mined ore, as the axe shows 5 for five logs. In the limit world I reuse that variable, as the axe test does with `axe = hold(AXE)`. I then assert both `carried(ORE)` and the damage at 100. With the present lines these worlds check only block counts and carried items; afterwards a pickaxe charged for all 125 blocks, or for none, fails.

A new test sits right after the vein test for wear at the edges. A `PickaxeItem` with durability 3 on a five-ore column leaves `count(ORE)` at 2 and the stack empty, exactly like the weak axe. A creative player mines the whole column with the damage still 0. An axe on a three-ore column is a single normal break: `breakAt` returns true and two ores remain.

In the placed-block test, after the existing placed ore is broken, I build a natural two-ore column at (2, −2). I place an ore at height 3 through `level.placeBlock` and `put` a natural ore at height 4. I check that `PlacedOresSavedData.get(level)` records the placed one. Breaking at height 1 must be taken over: height 2 becomes air, while heights 3 and 4 stay ore. Breaking the placed ore itself is then a normal break, and the ore above it stays.

This column does not touch the earlier blocks. The felled logs stand at x 0, the ore at (5, 1, 5) is already gone, and the column is two blocks away on x.

The tool test's config gains a second line, `custom_pickaxes` with `othermod:digger` and `othermod:dull_digger`. The `start` helper writes each vararg as its own line, so no helper changes. At the end, a digger with speed 4 on a three-ore column mines all of it. A dull digger with speed 1 on a fresh column breaks nothing and leaves three ores, matching the dull axe.

The last new test runs each switch against both tools. With chopping off, the axe gives a normal break (two logs left), while the pickaxe still takes the whole three-ore vein into the inventory. With mining off, the axe fells all three logs, while the pickaxe breaks one ore normally and leaves two.

Every existing assertion stays. The only checks touched are those that gain neighbours, and no world's blocks change. The tool test's config file now holds two lines instead of one, and nothing else reads that file.

@@ -79,6 +79,11 @@
         for (int y = 1; y <= height; y++) put(block, new BlockPos(x, y, z));
     }
 
+    // Fills the box between the two corners, both included.
+    void box(Block block, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) put(block, pos);
+    }
+
     ItemStack hold(Item item) {
         ItemStack stack = new ItemStack(item);
         player.m_150109_().m_6836_(0, stack);
@@ -172,17 +177,18 @@
     @Test
     void aPickaxeMinesTheConnectedVeinOfItsOreUpToTheLimit() throws Exception {
         start();
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6, 1, -1), new BlockPos(8, 3, 1))) put(STONE, pos);
+        box(STONE, new BlockPos(6, 1, -1), new BlockPos(8, 3, 1));
         put(ORE, new BlockPos(7, 1, 0));
         put(ORE, new BlockPos(7, 2, 0));
         put(ORE, new BlockPos(8, 3, 1));
         put(GOLD, new BlockPos(6, 2, 0));
-        hold(PICKAXE);
+        ItemStack pickaxe = hold(PICKAXE);
         assertFalse(breakAt(7, 1, 0));
         assertEquals(0, count(ORE));
         assertEquals(1, count(GOLD));
         assertEquals(23, count(STONE));
         assertEquals(3, carried(ORE));
+        assertEquals(3, pickaxe.m_41773_());
 
         // An ore that drops another item gives that item, and its experience, for each block.
         start();
@@ -193,16 +199,43 @@
         assertEquals(2, level.experience);
 
         start("max_ore_blocks = 100");
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 1, 0), new BlockPos(4, 5, 4))) put(ORE, pos);
-        hold(PICKAXE);
+        box(ORE, new BlockPos(0, 1, 0), new BlockPos(4, 5, 4));
+        pickaxe = hold(PICKAXE);
         breakAt(0, 1, 0);
         assertEquals(25, count(ORE));
+        assertEquals(100, carried(ORE));
+        assertEquals(100, pickaxe.m_41773_());
 
         start("enable_ore_mining = false");
         column(ORE, 0, 0, 2);
         hold(PICKAXE);
         assertTrue(breakAt(0, 1, 0));
         assertEquals(1, count(ORE));
+    }
+
+    @Test
+    void aPickaxeWearsOncePerOreAndStopsWhenItBreaks() throws Exception {
+        start();
+        column(ORE, 0, 0, 5);
+        ItemStack weak = hold(new PickaxeItem("weak_pickaxe", 6.0f, 3));
+        breakAt(0, 1, 0);
+        assertEquals(2, count(ORE));
+        assertTrue(weak.m_41619_());
+
+        start();
+        column(ORE, 0, 0, 5);
+        player.m_150110_().f_35937_ = true;
+        ItemStack pickaxe = hold(PICKAXE);
+        breakAt(0, 1, 0);
+        assertEquals(0, count(ORE));
+        assertEquals(0, pickaxe.m_41773_());
+
+        // An axe on an ore: a single normal break.
+        start();
+        column(ORE, 0, 0, 3);
+        hold(AXE);
+        assertTrue(breakAt(0, 1, 0));
+        assertEquals(2, count(ORE));
     }
 
     @Test
@@ -228,6 +261,18 @@
         assertFalse(breakAt(-5, 1, -5));
         hold(PICKAXE);
         assertTrue(breakAt(5, 1, 5));
+
+        // A placed ore bounds the vein as a placed log bounds the tree.
+        column(ORE, 2, -2, 2);
+        level.placeBlock(new BlockPos(2, 3, -2), ORE.m_49966_(), player);
+        put(ORE, new BlockPos(2, 4, -2));
+        assertTrue(PlacedOresSavedData.get(level).contains(new BlockPos(2, 3, -2)));
+        assertFalse(breakAt(2, 1, -2));
+        assertEquals(Blocks.f_50016_, at(2, 2, -2));
+        assertEquals(ORE, at(2, 3, -2));
+        assertEquals(ORE, at(2, 4, -2));
+        assertTrue(breakAt(2, 3, -2));
+        assertEquals(ORE, at(2, 4, -2));
     }
 
     @Test
@@ -313,7 +358,7 @@
 
     @Test
     void toolsAreKnownByConfigIdAndNameAndASlowOneBreaksNothing() throws Exception {
-        start("custom_axes = [\"othermod:chopper\"]");
+        start("custom_axes = [\"othermod:chopper\"]", "custom_pickaxes = [\"othermod:digger\", \"othermod:dull_digger\"]");
         column(OAK, 0, 0, 3);
         hold(new Item("othermod:chopper", BlockTags.f_13106_, 4.0f, 100));
         assertFalse(breakAt(0, 1, 0));
@@ -331,6 +376,17 @@
         hold(PICKAXE);
         assertTrue(breakAt(-3, 1, -3));
         assertEquals(2, count(OAK));
+
+        // Pickaxes from the config mine the vein, unless too slow to break anything.
+        column(ORE, 5, 5, 3);
+        hold(new Item("othermod:digger", Tags.Blocks.ORES, 4.0f, 100));
+        assertFalse(breakAt(5, 1, 5));
+        assertEquals(0, count(ORE));
+
+        column(ORE, -5, 5, 3);
+        hold(new Item("othermod:dull_digger", Tags.Blocks.ORES, 1.0f, 100));
+        assertFalse(breakAt(-5, 1, 5));
+        assertEquals(3, count(ORE));
     }
 
     @Test
@@ -388,4 +444,28 @@
             ModList.get().ids.remove(excluded);
         }
     }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnBreaking() throws Exception {
+        start("enable_tree_chopping = false");
+        column(OAK, 0, 0, 3);
+        column(ORE, 5, 5, 3);
+        hold(AXE);
+        assertTrue(breakAt(0, 1, 0));
+        assertEquals(2, count(OAK));
+        hold(PICKAXE);
+        assertFalse(breakAt(5, 1, 5));
+        assertEquals(0, count(ORE));
+        assertEquals(3, carried(ORE));
+
+        start("enable_ore_mining = false");
+        column(OAK, 0, 0, 3);
+        column(ORE, 5, 5, 3);
+        hold(AXE);
+        assertFalse(breakAt(0, 1, 0));
+        assertEquals(0, count(OAK));
+        hold(PICKAXE);
+        assertTrue(breakAt(5, 1, 5));
+        assertEquals(2, count(ORE));
+    }
 }
